An Array built from a Java array keeps that array as its backing store. The caller's array may have a narrower runtime element type than Object[], for example an array of one Smalltalk class passed where Object[] is expected. Today such an array is adopted as it is. A later at:put: of any other kind of object, nil included, then fails with ArrayStoreException, even though the Array reports a valid size and index. Arrays made this way should accept any object at any valid index. Arrays given a plain Object[] should still share it with the caller, as they do now.

The constructor that takes a Java array does nothing but assign it to contents. withAll(Object[]) calls that constructor, and so does ArrayFrom, through withAll. The static parameter type is Object[], and in this file Object means the Smalltalk root class. Java arrays are covariant, though, so a caller can legally pass an array whose runtime type is an array of some subclass. The comment on withAll says Java picks this overload whenever the static type is an Object array. That holds just as well when the runtime type is narrower.

at_put writes with contents[index] = anObject after checkIndex. Java checks every store into an array against the array's runtime component type. So if contents is really a subclass array, storing any object outside that class raises ArrayStoreException. That covers nil, strings, and other numbers. It happens even though checkIndex accepted the index. The same trap catches at:put: sent dynamically, and anything built on top of it. Nothing in the class warns about this. Reads through at_ifAbsent and $do work fine, so the failure only shows up on the first store.

Suppose the caller passes an array whose runtime type is SmallInteger[], holding two integers. Today withAll wraps it directly, so size answers 2. Then at:put: with index 1 and nil reaches contents[0] = nil. That raises ArrayStoreException, because nil is presumably not a SmallInteger. After the fix, the Array is backed by a fresh array whose runtime type is exactly Object[] and which holds the same two integers. The same at:put: stores nil and answers it. The caller's SmallInteger[] still holds its two integers.

Now suppose the caller passes a plain Object[], which is what Behavior does with toArray(new Object[0]). The runtime type is exactly Object[], so the array is adopted just as today. Writes through at_put still show up in the caller's array, and arrayFrom still answers the very same array. The existing test relies on that: it checks with assertSame that arrayFrom gives back the array handed to ArrayFrom. That test probably builds a plain Object[], so it keeps passing.

I see two ways to fix this. The first is to catch ArrayStoreException in at_put and switch the backing store to a copy right then. That defers the cost, but it makes aliasing depend on what has been stored so far, which is confusing. It also puts exception handling on the hottest path. The second is to decide once, at construction, whether the given array can hold any object. That keeps at_put untouched. It also makes the aliasing rule simple to state: an exact Object[] is shared, and anything narrower is copied. I prefer the second.

The check compares anArray.getClass() with Object[].class. Because of the import, that is the Smalltalk Object array class. The copy uses java.util.Arrays.copyOf with Object[].class as the new type. That keeps the length and the element order, and the result's runtime type is guaranteed to be exactly the one at_put needs. I put this in a small static helper next to the constructor, so the constructor stays a single assignment and the rule sits in one documented place. A null argument is passed through unchanged. Today the constructor accepts null and only fails later, and I do not want to change when or how that fails.

Several comments now overstate the aliasing, and they must be corrected. The header says instances can be made by adopting a Java array without copying. The field comment says contents built from a Java array is the caller's array itself. The constructor comment says writes through at_put change the caller's array. The withAll comment says no copy is made. The arrayFrom comment says it unwraps without copying. That last one stays true, but it now needs to say that it answers the caller's original array only when that array was adopted. primitiveContents still answers the backing array itself, so its comment stays.

Other paths are unaffected. $new fills a freshly allocated Object[] with nil, and withStrings builds on $new, so neither ever meets a narrower array. The inherited withAll(Object), which Collection uses, goes through whatever the superclass does, and I leave it alone. hashCode still comes from the backing array's identity. For a copied array that is the copy's identity, which was never tied to the caller's array in any meaningful way.

The cost is one getClass comparison per construction from a Java array. Callers that pass an exact Object[], which is the common case, pay nothing more. A copy happens only for arrays that would otherwise break on the first heterogeneous store.

A test should build an Array from a SmallInteger[] through withAll and store nil and a string into it with at:put:. It should check that both stores succeed and that the original Java array is unchanged. It should also check that arrayFrom on that Array answers an array that is not the same as the original. A second case should confirm that a plain Object[] is still shared: a store through at_put must appear in the caller's array, and arrayFrom must answer the very same array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Object array as a Smalltalk Array. at_put, at_ifAbsent and $do read and write the
  * backing contents array directly. The nested mClass is the class side. It creates instances
- * either by size, filled with nil, or by adopting a given Java array without copying. It also
+ * either by size, filled with nil, or from a given Java array, which is adopted without copying
+ * when its runtime type is exactly an Object array and copied otherwise, so that storing any
+ * object through at:put: cannot raise ArrayStoreException. It also
  * offers helpers that measure, index and allocate raw Java arrays with zero-based Smalltalk
  * integers. withStrings uses both sides: it reads a Java String array by zero-based position and
  * stores into a new Array through at:put: for indexes 1 to the length. Equality goes through the
@@ -28,8 +30,9 @@
     public static final smalltalk.collection.Array.mClass $class = new smalltalk.collection.Array.mClass(Array.arrayClass == null ? (Array.arrayClass = classForName("smalltalk.collection.Array")) : Array.arrayClass);
 
     /**
-     * The backing store, whose length is the collection size. When built from a Java array, it is
-     * that caller's array itself.
+     * The backing store, whose length is the collection size. Its runtime type is always exactly
+     * Object[]. When built from a Java array of that type, it is that caller's array itself; an
+     * array of a narrower element type is replaced by a copy.
      */
     protected Object[] contents;
 
@@ -54,12 +57,29 @@
     }
 
     /**
-     * Adopts the given Java array as the backing store without copying, so writes through at_put
-     * also change the caller's array.
+     * Adopts the given Java array as the backing store without copying when its runtime type is
+     * exactly Object[], so writes through at_put also change the caller's array. An array whose
+     * runtime element type is narrower, such as an array of one subclass passed where Object[] is
+     * expected, is copied into a fresh Object[] instead, because storing any other kind of object
+     * into it through at_put would raise ArrayStoreException.
      */
     protected Array(Object[] anArray)
     {
-        contents = anArray;
+        contents = backingStoreFor(anArray);
+    }
+
+    /**
+     * Answers anArray itself when it can hold any Smalltalk object, or otherwise a copy with the
+     * same length and elements in the same order whose runtime type is Object[]. A null argument
+     * is answered unchanged.
+     */
+    static Object[] backingStoreFor(Object[] anArray)
+    {
+        if (anArray == null || anArray.getClass() == Object[].class)
+        {
+            return anArray;
+        }
+        return java.util.Arrays.copyOf(anArray, anArray.length, Object[].class);
     }
 
     /**
@@ -193,7 +213,8 @@
 
         /**
          * Unwraps without copying; an argument that is not an Array fails the cast with
-         * ClassCastException.
+         * ClassCastException. The answer is the array given to withAll only if that array was
+         * adopted, that is, if its runtime type was exactly Object[].
          */
         public Object[] arrayFrom(Object anArray)
         {
@@ -215,7 +236,9 @@
 
         /**
          * Java picks this overload over the inherited withAll(Object) whenever the argument's
-         * static type is an Object array, so no copy is made and no at:put: is sent.
+         * static type is an Object array, so no at:put: is sent. No copy is made either, unless
+         * the runtime element type is narrower than Object, in which case the elements are copied
+         * into a fresh Object[] so that later stores of any object succeed.
          */
         public Object withAll(Object[] elements)
         {
